The settlement total on a goods detail result is lost whenever the summary arrives without an amount, or does not arrive at all, even though the page in the same result may hold every row and each row's settled amount. Readers then get no total for figures they already have. When the page is complete and every row's amount is readable, reading the summary should give the sum of those amounts. A total that was supplied must come back untouched, the stored summary must not be altered, and an incomplete page or unreadable amount must never produce a partial total.

The header comment says it outright: nothing ties the summary to the rows, so settleAmtSum is never recomputed from the rows' settleAmt values. getHeji simply returns the heji field. If that field is null, or holds a HejiBean whose amount was never set, the reader has no total, whatever pageVo contains beside it.

That matters because the goods sale statistics detail screen reads exactly this path. It checks that getHeji is not null and passes getSettleAmtSum to a two-decimal formatter for its money label. With a null summary the label is left alone, and with an empty one the formatter is handed null. In both cases the same response may carry all the rows needed to give the figure.

The amounts are there to be added, but only under a condition. A page is a slice of a larger result, and settleAmtSum is probably meant to cover the whole result rather than the slice. Adding up one page of several and calling it the total would be worse than showing nothing. So the derived figure is allowed only when the page demonstrably holds every row.

The bean already carries what is needed to decide that: totalRows next to the list itself. If totalRows equals the list size, no rows are missing. I prefer this to testing totalPages for "1", because it compares the claim with what is really in hand; a single page that arrives short would pass a totalPages test and still give a wrong sum. It also makes pageNum irrelevant, which is one counter less to trust.

The place to do this is getHeji, not a setter. Objects like this are probably filled by a JSON library writing the fields directly, in which case logic in setHeji or setPageVo never runs. Even with setters, the order of the calls would matter. At read time both halves are in place, and the screen benefits without changing a line of its own.

I could write the derived amount into the held HejiBean, or assign a new one to the heji field. I decide against it: a getter that alters the object makes a later read depend on an earlier one, and the stored sum would go stale if the rows changed afterwards. Instead getHeji hands out a fresh HejiBean carrying the derived amount. The cost is that setting a value on that fresh object does not reach this bean, so the Javadoc says so and points to setHeji. The caller I know of only reads, so it is not affected.

A supplied total has to win always. The check is therefore only whether settleAmtSum is null or blank, not whether it parses as a number. A sum such as "1,234.50" does not parse with BigDecimal, yet it is what the sender supplied, and it should come back as the same object as today. A supplied "0" is likewise a real total and is not replaced, even if the rows add up to something else; checking a sender's arithmetic is a different job.

For the rows I want all or nothing. If one row has no settleAmt, or one that is not a number, skipping it would give a plausible but understated total. The sum is abandoned in that case and getHeji returns what it returns now. The same goes for a missing or unreadable totalRows, and for a missing or empty list: there is nothing to vouch for, so no zero total is invented.

The arithmetic is money, so it uses BigDecimal and not double, and the result is turned into text with toPlainString so that it never comes out with an exponent. One small parsing helper serves both the row count and the amounts. It trims the text and answers null for anything that is not a number. Comparing the count with compareTo means that "2.0" matches two rows just as "2" does, which costs nothing and is kinder to loosely typed senders.

Take a result with no summary, totalRows "2", and two rows with settleAmt "10.50" and "3.25". At present getHeji returns null and the screen skips its label. With the new behaviour the count matches the list size, the sum is 13.75, and getHeji returns a HejiBean whose getSettleAmtSum is "13.75". If the summary object is present but its amount is null, the present code returns that object and getSettleAmtSum gives null; the new code gives "13.75" there too, and the held object still has null.

Now take the same two rows with totalRows "5". The page holds two of five rows, so 2 does not equal 5 and no sum is formed. getHeji returns the field as it stands, null in the first variant and the empty summary in the second, exactly as at present. If totalRows is "2" but the second settleAmt is null, the outcome is the same: no total, and certainly not "10.50".

The summing method and the two helpers stay private. Besides keeping the public surface as it is, this avoids a serializer that works from getters mistaking them for extra properties. No field is added either, so anything that maps the fields sees the same shape. A getter-based serializer would write out the derived sum, which is the same value any other reader gets; whether anything in the program serializes this bean that way still has to be checked, though it looks like a response object only.

Two comments need attention. The header claims there is no logic and that settleAmtSum is never recomputed, and both claims stop being true, so that passage has to describe the one rule that now links the halves. The HejiBean comment about a missing sum reading as null remains right for that class alone, but it should send the reader to getHeji for the case where the rows fill the gap.

Tests should pin the boundary more than the addition. I want a complete page with a null summary and with a blank amount, both giving "13.75"; a short page and an unreadable row amount, both giving back the held value; and a supplied sum that disagrees with the rows, returned as the very same instance. One more should read getHeji twice and then confirm that the held summary's own amount is still null, because that guards the decision not to write on read.

@@ -1,13 +1,15 @@
 /*
- * Holds one page of line-item rows and a separate summary object, as plain getter/setter data with
- * no logic. The outer object links a HejiBean, whose only value is settleAmtSum, to a PageVoBean
- * that carries paging counters and a List of ListBean rows. Nothing ties the summary to the rows,
- * so settleAmtSum is never recomputed from the rows' settleAmt values. Every field, including
+ * Holds one page of line-item rows and a separate summary object, as getter/setter data. The outer
+ * object links a HejiBean, whose only value is settleAmtSum, to a PageVoBean that carries paging
+ * counters and a List of ListBean rows. One rule ties the two together: when the summary has no
+ * sum and the page holds every row, getHeji adds up the rows' settleAmt values. A sum that was set
+ * is never recomputed or checked against the rows. Every field, including
  * counts and amounts, is a String. Callers must parse numbers themselves and must expect null for
  * anything that was never set.
  */
 package com.belvoro.mxj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +21,23 @@
     private HejiBean heji;
     private PageVoBean pageVo;
 
+    /**
+     * Returns the summary that was set, as long as it carries a sum. If the summary or its sum is
+     * missing and the page holds every row, a separate HejiBean with the sum of the rows is
+     * returned instead. That object is not stored here, so changes to it are not kept; use
+     * setHeji for that. In all other cases the result is the stored value, which may be null.
+     */
     public HejiBean getHeji() {
-        return heji;
+        if (heji != null && heji.hasSettleAmtSum()) {
+            return heji;
+        }
+        String rowSum = pageVo == null ? null : pageVo.sumSettleAmt();
+        if (rowSum == null) {
+            return heji;
+        }
+        HejiBean derived = new HejiBean();
+        derived.setSettleAmtSum(rowSum);
+        return derived;
     }
 
     public void setHeji(HejiBean heji) {
@@ -36,8 +53,24 @@
     }
 
     /**
+     * Reads a count or an amount that is kept as text. Missing or unreadable text gives null, so
+     * that it cannot be mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Being a static nested class, HejiBean can be created without an outer instance. Its one
-     * field is a String, so a missing sum reads as null rather than as zero.
+     * field is a String, so a missing sum reads as null rather than as zero. Only the outer
+     * getHeji can make up for a missing sum, because this class does not know the rows.
      */
     public static class HejiBean {
 
@@ -49,6 +82,13 @@
 
         public void setSettleAmtSum(String settleAmtSum) {
             this.settleAmtSum = settleAmtSum;
+        }
+
+        /**
+         * Any text that is not blank counts as a sum, even if it is not a plain number.
+         */
+        private boolean hasSettleAmtSum() {
+            return settleAmtSum != null && !settleAmtSum.trim().isEmpty();
         }
     }
 
@@ -117,6 +157,30 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up settleAmt over the rows, or returns null if the result would not be the full
+         * total. That is the case when there are no rows, when totalRows does not match the list
+         * size, or when the settleAmt of any row is missing or unreadable.
+         */
+        private String sumSettleAmt() {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            BigDecimal rowCount = parseNumber(totalRows);
+            if (rowCount == null || rowCount.compareTo(BigDecimal.valueOf(list.size())) != 0) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean row : list) {
+                BigDecimal amount = row == null ? null : parseNumber(row.getSettleAmt());
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum.toPlainString();
         }
 
         /**
